A finished config download is copied straight over the on-disk config file before anyone checks what it contains. If the server answers with bytes that do not decrypt, a config missing its version codes, or a struct or version that the loader would refuse, the last good downloaded config is destroyed. The app then quietly falls back to the bundled asset on every start. The copy also rewrites the file in place while another thread may be reading it.

A download should replace the stored config only when it would actually be used, and the replacement should happen in one step.

Today the download callback only checks that the temporary file exists. It then streams it byte by byte over configFilePath, records CONFIG_LAST_DOWNLOAD_TIME and calls loadConfig. Nothing in that path looks at the content.

The content is only judged later, in tryLoadDownloadedConfig, and by then the previous file is already gone. The comment in the constructor promises that "a partial download never replaces the last good file". That covers transport failures reported through the error argument. It does not cover a download that completes but carries something useless.

Take an asset with version_code 5 and a previously downloaded file on disk with struct_code 1 and version_code 7, so this process runs on version 7. The server now serves struct 1, version 3. Under the present lines the callback copies version 3 over the version 7 file and records the time. In loadConfig, tryLoadDownloadedConfig parses it and sets remoteConfigUrl and downloadIntervalHours from it. It then sees 3 is not greater than 5 and returns false, so the asset config is applied with broadcast false. This process drops to the asset config. Other processes are not told and keep version 7 in memory until their own next reload, when they fall back as well.

A second case: the server returns an error page with a success status. The file decrypts to nothing, and parseConfigStream returns null. The result is the same: version 7 is overwritten and everything falls back to the asset, permanently, until a good file arrives.

The fix is to judge the temporary file before it touches configFilePath. The obvious test is the one tryLoadDownloadedConfig already applies. I do not want two copies of "struct 1 and newer than the asset" drifting apart. So I pull that condition into a small method, isAcceptedVersion. The loader's if statement then calls it, and so does a new check, isUsableDownload, that runs on the temporary file.

isUsableDownload opens the file and goes through parseConfigStream, so the same decryption and JSON parsing apply. It rejects a null map. It then rejects a negative struct_code or version_code, which means the getter's -1 default came back. Last, it asks isAcceptedVersion. Any exception while reading counts as a rejection rather than escaping. parseConfigStream is synchronized and already shared by the main thread and the download thread, so decrypting on the download thread here adds no new hazard. It costs one extra decrypt per accepted download, because loadConfig decrypts the committed file again. Passing the parsed map straight into updateAdConfig would skip that, but it would bypass loadConfig. loadConfig also refreshes remoteConfigUrl and downloadIntervalHours and decides whether to broadcast, so I keep the reload from disk.

I considered a looser check that only requires the file to decrypt and carry version codes. That would still let the version 3 file above displace version 7, and the process would still end up on the asset. A file that the loader would never apply gains nothing by sitting on disk, so the full acceptance test is the right filter.

One consequence needs saying. Today even a rejected-version download reaches tryLoadDownloadedConfig, which reads its remote_url and download_interval_hours before the version test. After the change such a file never reaches disk, so the previous file's URL and interval stay in force. A server that wants to move the URL now has to ship a config the loader would accept. I think that is correct: URL and interval should come from a config that is actually in use.

For the replacement itself, the temporary file and the target sit in the same Config directory. File.renameTo therefore replaces configFilePath in one step. A broadcast-triggered loadConfig on the main thread that already opened the old file keeps reading the old content, and one that opens afterwards sees the whole new file, never a half-written one. If the rename fails, commitDownloadedConfig falls back to the same 1024-byte copy loop used today and then deletes the temporary file. I add an import for IOException because the new method declares it. Any failure in the move or copy still lands in the callback's catch, logged as before.

After a successful rename the temporary path no longer exists. FileDownloader probably creates the file afresh on the next download, since today it already has to cope with a first run where no temporary file exists yet. That still has to be checked, but nothing in this class relies on the temporary file persisting.

Next, the time stamp on a rejected download. The existing comment ties the time stamp to a successful copy so that a failed copy can retry. A rejected download is different: the server answered, and fetching the same bad file again before the interval passes gains nothing. So on rejection I delete the temporary file, record CONFIG_LAST_DOWNLOAD_TIME and return without reloading. The in-memory config and the file on disk stay as they were, and no broadcast goes out. A failed copy after a failed rename still throws before the time is written, so that path keeps its retry behaviour. I update the comment there to say commit rather than copy.

The accepted path is otherwise unchanged. The download in the first example, if it instead carried version 9, passes the check and is renamed over the version 7 file. The time is recorded, and loadConfig applies it with a broadcast because the map differs from configMap. That is exactly what happens today.

The comments that go stale need mending: the class header, which should say a download replaces the file only after passing the loader's test, and the constructor comment about the temporary path. tryLoadDownloadedConfig's javadoc stays true as written. Callers reading the public fields see no change in names or types. When a download is bad, they keep the previous downloaded values instead of falling back to the asset's.

A test should pin down four cases. First, a download that decrypts but has struct_code 2 leaves the earlier configFilePath bytes untouched, deletes the temporary file and records the download time. Second, a download with version_code at or below localVersionCode is likewise discarded. Third, a download with unreadable bytes is discarded without an exception escaping the callback. Fourth, an accepted download ends with configFilePath holding the new bytes, no temporary file left, and configMap equal to the new map.

@@ -1,7 +1,9 @@
 /*
  * Loads the event-tracking configuration and keeps it current across processes. The constructor
  * decrypts a bundled asset into the fallback config, applies a newer downloaded config if one is
- * on disk, and may start a background download. It then listens for a change broadcast from
+ * on disk, and may start a background download. A finished download replaces the file on disk
+ * only after it decrypts and passes the same struct and version test the loader applies, so a
+ * download that would never be used cannot destroy the last good one. It then listens for a change broadcast from
  * sibling processes. The asset config, the downloaded file and the broadcast all feed
  * updateAdConfig, which swaps the active map and re-reads the upload and strategy fields from it.
  * parseConfigStream is synchronized because every decrypt goes through one shared scratch file.
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
@@ -94,8 +97,9 @@
                 dir.mkdirs();
             }
             configFilePath = new File(dir, "event_track_data").getPath();
-            // Downloads land in this temporary path first, and only a finished download is copied
-            // over configFilePath, so a partial download never replaces the last good file.
+            // Downloads land in this temporary path first. Only a finished download that decrypts
+            // and would be accepted by tryLoadDownloadedConfig is moved over configFilePath, so
+            // neither a partial nor an unusable download replaces the last good file.
             tmpFilePath = configFilePath + "_tmp";
             try (InputStream stream = ApplicationContextManager.getWrapper().getContext().getAssets().open("etconfig.dat")) {
                 Map<String, Object> map = parseConfigStream(stream);
@@ -200,7 +204,7 @@
                     return false;
                 }
                 // Only a downloaded config of struct 1 with a newer version replaces the local one.
-                if (structCode == 1 && versionCode > this.localVersionCode) {
+                if (isAcceptedVersion(structCode, versionCode)) {
                     DebugLog.debug(this.logTag, "loadConfig(), use download config");
                     // On the first load in the constructor, configMap is still null, so the
                     // equality check fails and the broadcast is sent.
@@ -212,6 +216,69 @@
         } catch (Throwable e) {
             throw rethrow(e);
         }
+    }
+
+    /**
+     * Whether a downloaded config with these codes may replace the bundled asset config. Shared by
+     * tryLoadDownloadedConfig and the download check, so a file is kept on disk only if the loader
+     * would apply it.
+     */
+    public final boolean isAcceptedVersion(int structCode, int versionCode) {
+        return structCode == 1 && versionCode > this.localVersionCode;
+    }
+
+    /**
+     * Checks a finished download before it may replace configFilePath: it must decrypt and parse,
+     * carry both version codes, and pass isAcceptedVersion. Any failure while reading counts as a
+     * rejection.
+     */
+    public final boolean isUsableDownload(File file) {
+        try {
+            Map<String, Object> map;
+            try (FileInputStream stream = new FileInputStream(file)) {
+                map = parseConfigStream(stream);
+            }
+            if (map == null) {
+                DebugLog.debug(this.logTag, "download config can not be parsed");
+                return false;
+            }
+            int structCode = MapPathKt.getInt(map, -1, "version", "struct_code");
+            int versionCode = MapPathKt.getInt(map, -1, "version", "version_code");
+            DebugLog.debug(this.logTag, "check download config, structCode = " + structCode
+                    + ", versionCode = " + versionCode);
+            if (structCode < 0 || versionCode < 0) {
+                DebugLog.debug(this.logTag, "download config has no version");
+                return false;
+            }
+            if (!isAcceptedVersion(structCode, versionCode)) {
+                DebugLog.debug(this.logTag, "download config would not be used");
+                return false;
+            }
+            return true;
+        } catch (Throwable e) {
+            DebugLog.debug(this.logTag, "check download config, e = " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Moves a checked download over configFilePath. Both paths are in the same directory, so the
+     * rename swaps the file in one step and a reader never sees a half-written config; only if the
+     * rename fails is the file copied over and the temporary file deleted.
+     */
+    public final void commitDownloadedConfig(File tmpFile) throws IOException {
+        if (tmpFile.renameTo(new File(this.configFilePath))) {
+            return;
+        }
+        DebugLog.debug(this.logTag, "rename download config failed, copy instead");
+        try (FileInputStream fileInputStream = new FileInputStream(tmpFile);
+             FileOutputStream fileOutputStream = new FileOutputStream(this.configFilePath)) {
+            byte[] buffer = new byte[1024];
+            for (int read = fileInputStream.read(buffer); read != -1; read = fileInputStream.read(buffer)) {
+                fileOutputStream.write(buffer, 0, read);
+            }
+        }
+        tmpFile.delete();
     }
 
     /**
@@ -409,15 +476,21 @@
                                 DebugLog.debug(configuration.logTag, "download tmp config file not exist");
                                 return;
                             }
-                            try (FileInputStream fileInputStream = new FileInputStream(file);
-                                 FileOutputStream fileOutputStream = new FileOutputStream(configuration.configFilePath)) {
-                                byte[] buffer = new byte[1024];
-                                for (int read = fileInputStream.read(buffer); read != -1; read = fileInputStream.read(buffer)) {
-                                    fileOutputStream.write(buffer, 0, read);
-                                }
+                            // A download that cannot be decrypted or would be refused by
+                            // tryLoadDownloadedConfig is discarded, so the last good file and the
+                            // config built from it stay in place and nothing is reloaded.
+                            if (!configuration.isUsableDownload(file)) {
+                                DebugLog.debug(configuration.logTag, "download config rejected, keep current file");
+                                file.delete();
+                                // The server did answer, so the time is still recorded; fetching
+                                // the same rejected file again before the interval passes would
+                                // not help.
+                                configuration.preferences.putLong("CONFIG_LAST_DOWNLOAD_TIME", System.currentTimeMillis());
+                                return;
                             }
-                            // The time is recorded only after a successful copy, so a failed copy
-                            // leaves the interval check free to retry on the next call.
+                            configuration.commitDownloadedConfig(file);
+                            // The time is recorded only after a successful commit, so a failed
+                            // move or copy leaves the interval check free to retry on the next call.
                             configuration.preferences.putLong("CONFIG_LAST_DOWNLOAD_TIME", System.currentTimeMillis());
                             // Reloading here broadcasts to other processes if the new file is
                             // accepted and differs from the config this process held.
